The test's swipe helper takes twelve MotionEvents from the shared pool for every stroke and never gives them back. The helper is also used by other tests. Each event should be recycled once the view has handled it, even if handling it throws.

The public swipe helper builds its gesture from MotionEvent.obtain calls: one ACTION_DOWN, ten ACTION_MOVE steps at even tenths of the way, and one ACTION_UP. Each event goes straight into view.dispatchTouchEvent and is then dropped. MotionEvent.obtain hands out pooled, natively backed objects, and the caller is expected to recycle them. Today none are recycled. One call to swipe leaks twelve events. The paint test swipes twice, once to draw and once to erase, so it leaks twenty-four. The server test drives its canvas with the same helper and leaks twelve more. That misuse of the event API sits in code other tests call.

The obvious inline fix is to keep each event in a local and call recycle after dispatching it. I would rather route every event through one small private helper that dispatches in a try block and recycles in finally. That keeps swipe as short as it is now. It also guarantees the recycle when a view throws during dispatch. In this test that can really happen, because onError rethrows as an AssertionError. An inline recycle placed after the dispatch would be skipped in that case. I am putting the helper beside findDoodle, with the other private utilities.

Recycling right after dispatch is safe under the framework contract. A view must copy any event it wants to keep, for example with MotionEvent.obtain(event), as GestureDetector does. The doodle view probably follows that rule, and the stroke, undo, redo, eraser and output assertions should still pass unchanged if it does. swipe keeps its signature and its timing: the same down time, moves at t + i * 10 and the up at t + 200. So the server test's call from 40% to 60% of the canvas width still gets the same stroke. Only the event lifetime changes, and the swipe Javadoc should say so.

@@ -43,16 +43,17 @@
     /**
      * Sends a down event, ten moves at even tenths of the way, and an up event, all sharing one
      * down time with 10 ms steps. Going from 400 to 600 on x, for example, the moves land at 420,
-     * 440 and so on up to 600, where the up event also lands.
+     * 440 and so on up to 600, where the up event also lands. Each event is recycled once the
+     * view has handled it.
      */
     public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+            dispatch(view, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
+        dispatch(view, MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -70,6 +71,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Dispatches the event to the view and recycles it afterwards, even when the view throws,
+     * since events from MotionEvent.obtain come from a shared pool and must be given back.
+     */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
